The Jini service list handles the same object poorly when it is published more than once. A second publish starts a second Exchange and silently drops the first from the map, so that first Exchange stays announced and can never be shut down, not even by tearing down the list. Unpublishing an object that was never published fails with a bare NullPointerException. Publishing should be counted per object: only the last matching unpublish withdraws it, and a wrong unpublish should fail with a clear message. Callers also need to ask what is currently published.

Today the list keeps one map from the published object to the Exchange created for it. `publish` always builds a new Exchange in the list's thread group and then calls `mf_rMap.put`. The comment above that put admits the problem: publishing the same object twice replaces the map entry, and the earlier Exchange can then no longer be shut down through this list. `unpublish` removes the entry, casts it to Exchange and calls `_Exchange()` on it. `reset` walks the map and shuts down every Exchange it still holds.

The duplicate publish is the real gap. Take one service object s. Under the present lines, publish(s) creates Exchange A, and a second publish(s) creates Exchange B and replaces A in the map. Now s is announced twice. A single unpublish(s) shuts down B and removes the entry, but A keeps running, so s is still in the Jini space and nothing can reach A any more. Even `_ServiceList` cannot help, because `reset` only sees what is in the map. The leak is silent and lasts as long as the process.

The second weakness follows from the same structure. If unpublish is called for an object that is not in the map, `remove` returns null and the call on it throws a NullPointerException. The message tells the caller nothing about which object was wrong or why.

I see two ways to handle a second publish. One is to shut down the old Exchange and create a new one. The other is to keep the existing Exchange and count the calls. Replacing it would take the service down and up again for no reason. It would also leave the pairing of calls unclear: two components that each publish and later unpublish the same object would still lose the service at the first unpublish. Counting fits the pairing of publish and unpublish that callers already follow. In ProtocolGroup, `mf_rSlotsDummy` is published once and unpublished once. Under counting that caller behaves exactly as it does now: the count goes from 1 back to 0 and the Exchange is shut down on that unpublish, as before.

So each map value becomes a small private holder. It keeps the Exchange, which never changes, and the number of publish calls that no unpublish has matched yet. It is a static nested class named `Publication`. Its final Exchange field and mutable count follow the `mf_`/`m_` naming already used in the file. The constructor starts the count at 1, because it is only ever built on the first publish. Making it a nested class avoids a second top-level type for a detail that nothing outside the list needs.

`publish` first looks the object up. If a Publication exists, it raises the count, logs the new count through `out`, and returns without creating an Exchange. Otherwise it goes down the present path unchanged. The same try block builds the Exchange, and the same RuntimeException wraps an IOException. Only the final put changes: it stores `new Publication(rExchange)`. The comment about replaced entries becomes false and has to go. Its replacement says that a repeated publish is counted instead.

`unpublish` looks the object up as well. If it is missing, the method throws an IllegalStateException that names the object and says it is not published in Jini space. Callers will notice this: the exception type changes from NullPointerException. No correct caller depends on catching that NullPointerException, and the new message actually tells them what went wrong. If the entry exists, the count drops. While it is still above zero, the method logs the deferral and returns. When it reaches zero, the entry is removed and then `_Exchange()` is called, in the same order as today. So if shutting down the Exchange throws, the map already no longer holds it, just as now.

`reset` keeps its shape. It still iterates, still logs "reset-unpublish", and still clears the map after the loop. The only difference is that it reads the Exchange out of the Publication. It shuts down every Exchange once, whatever its count, because tearing down the list means withdrawing everything. The javadoc of reset should say so, so nobody expects it to honour outstanding counts.

Callers currently cannot ask whether an object is published without keeping their own bookkeeping, and that would drift from the list. I add three synchronized queries on the same monitor. `isPublished` answers whether the object has an entry. `getPublishCount` returns the outstanding count, or 0 when there is no entry. `getPublishedServices` returns an unmodifiable snapshot list of the keys, copied into an ArrayList so that no one iterates the live HashMap outside the lock. That needs imports for ArrayList, Collections and List. The file uses raw collection types throughout, so the new code stays raw as well.

All mutating and querying methods are synchronized on the list. The count therefore needs no further protection: every read and write of `m_nCount` happens inside a synchronized method of the owning ServiceList. The holder is private and never leaves the class.

A worked example of the new behaviour. publish(s), publish(s) gives one Exchange and a count of 2, and `getPublishCount(s)` returns 2. The first unpublish(s) logs a deferral with count 1, and `isPublished(s)` is still true. The second unpublish(s) removes the entry and shuts down the single Exchange. A third unpublish(s) now throws an IllegalStateException where the present lines would throw a NullPointerException. As a second example, publish(a), publish(b), publish(a) followed by `_ServiceList()` shuts down exactly two Exchanges. The present lines would shut down two but leave a third running forever.

There is one edge to note. If the first publish fails with an IOException, nothing is added to the map, so a later publish tries again from scratch. A repeated publish of an already published object never touches the Exchange constructor and so cannot fail in that way. Objects are keyed by their own equals and hashCode, exactly as before, so two equal but distinct service objects share one Publication. That matches the present map semantics, where the second would have replaced the first.

Tests should pin down these cases. Two publishes and one unpublish must leave the service published with a count of 1. A matching second unpublish must call `_Exchange` exactly once. Unpublishing an unknown object must raise IllegalStateException and leave the map unchanged. Reset must shut down each distinct Exchange once, whatever its count, and leave `getPublishedServices` empty. The snapshot list must reject modification.

The class javadoc and the `mf_rMap` comment also need a sentence each, so that the counting contract is written where readers look first.

@@ -2,12 +2,18 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Publish/unpublish convenience class for Java Jini objects.
+ * <p>
+ * Publishing is counted per object: a service published n times stays in the
+ * Jini space until it has been unpublished n times.
  */
 public class ServiceList {
 
@@ -35,7 +41,10 @@
     private final String mf_strName;
 
     /**
-     * Mapping service objects to exchange objects.
+     * Mapping service objects to their publications, each holding the
+     * exchange object and the number of outstanding publish calls.
+     *
+     * @see Publication
      */
     private final Map mf_rMap;
 
@@ -80,6 +89,18 @@
     public synchronized void publish(Object rServiceToBePublished)
     {
 out("publish  "+rServiceToBePublished);
+
+// A service already in the Jini space keeps its Exchange; only the number of publish calls that
+// still have to be matched by unpublish calls grows.
+final Publication rPublication= (Publication)mf_rMap.get(rServiceToBePublished);
+if(rPublication!=null)
+{
+    ++rPublication.m_nCount;
+
+    out("publish  "+rServiceToBePublished+" again, count "+rPublication.m_nCount);
+
+    return;
+}
 
 // publish service to call back
 final Exchange rExchange;
@@ -104,15 +125,18 @@
     );
 }
 
-// Publishing the same object twice replaces its map entry, and the earlier Exchange can then no
-// longer be shut down through this list.
-mf_rMap.put(rServiceToBePublished, rExchange);
+// First publish of this object; repeated publishes are counted above instead of creating a
+// second Exchange.
+mf_rMap.put(rServiceToBePublished, new Publication(rExchange));
     }
 
     /**
      * unpublish serviceToBePublished from the Jini space
      * unpublished service not to call back anymore
+     * Only the unpublish matching the first publish withdraws the service;
+     * earlier ones just lower the count.
      * 
+     * @throws IllegalStateException if the service is not published
      * @see #publish
      * @see #unpublish
      * @see #out
@@ -121,12 +145,61 @@
     {
 out("unpublish  "+rServiceToBePublished);
 
-((Exchange)mf_rMap.remove(rServiceToBePublished))._Exchange();
+final Publication rPublication= (Publication)mf_rMap.get(rServiceToBePublished);
+if(rPublication==null)
+{
+    throw new IllegalStateException(
+	rServiceToBePublished+" is not published in Jini space"
+    );
+}
+
+// Only the last matching unpublish withdraws the service from the Jini space.
+if(--rPublication.m_nCount>0)
+{
+    out("unpublish  "+rServiceToBePublished+" deferred, count "+rPublication.m_nCount);
+
+    return;
+}
+
+mf_rMap.remove(rServiceToBePublished);
+rPublication.mf_rExchange._Exchange();
+    }
+
+    /**
+     * Tell whether a service is currently published through this list.
+     *
+     * @see #publish
+     */
+    public synchronized boolean isPublished(Object rService)
+    {
+return mf_rMap.containsKey(rService);
+    }
+
+    /**
+     * Number of publish calls not yet matched by unpublish calls, 0 if the
+     * service is not published.
+     *
+     * @see #publish
+     * @see #unpublish
+     */
+    public synchronized int getPublishCount(Object rService)
+    {
+final Publication rPublication= (Publication)mf_rMap.get(rService);
+
+return rPublication==null ? 0 : rPublication.m_nCount;
+    }
+
+    /**
+     * Unmodifiable snapshot of all services currently published.
+     */
+    public synchronized List getPublishedServices()
+    {
+return Collections.unmodifiableList(new ArrayList(mf_rMap.keySet()));
     }
 
     /**
      * reset object removes each serviceToBePublished from mf_rMap and from
-     * Jini space
+     * Jini space, regardless of how many publish calls are outstanding
      */
     private synchronized void reset()
     {
@@ -138,11 +211,11 @@
     final Map.Entry entry= (Map.Entry)iterator.next();
 
     final Object rServiceToBePublished= entry.getKey();
-    final Exchange rExchange= (Exchange)entry.getValue();
+    final Publication rPublication= (Publication)entry.getValue();
 
     out("reset-unpublish  "+rServiceToBePublished);
 
-    rExchange._Exchange();
+    rPublication.mf_rExchange._Exchange();
 }
 // Cleared after the loop, since removing entries during iteration would break the iterator.
 mf_rMap.clear();
@@ -159,4 +232,30 @@
     {
 mf_rLog.log(getClass(), rSerializable);
     }
-}
+
+    /**
+     * Exchange of a published service together with the number of publish
+     * calls still waiting for a matching unpublish.
+     *
+     * @see #publish
+     * @see #unpublish
+     */
+    private static final class Publication {
+
+	/**
+	 * Created on the first publish and shut down on the last unpublish.
+	 */
+	private final Exchange mf_rExchange;
+
+	/**
+	 * Outstanding publish calls; always at least 1 while in the map.
+	 */
+	private int m_nCount;
+
+	Publication(Exchange rExchange)
+	{
+    mf_rExchange= rExchange;
+    m_nCount= 1;
+	}
+    }
+}
